In HomeScreen, the long HomeContent call matches its arguments by position alone. Two locals have names that differ from the parameters they fill, so a comment has to explain the mapping. Make the call show which value goes where, so a slip is hard to make. Behaviour stays the same.

HomeScreen collects each flow of the model into a local and then passes fifteen arguments to HomeContent by position. The comment above the call admits the difficulty: it says that all arguments are positional and that profileState fills contactUIState. A reader has to hold that translation in mind and count positions to learn what each value is for. The same goes for uiState, which fills userUIState, and for model::chatTop, which fills setTop.

The position-only form also hides mistakes. isRefreshing and isLoading sit next to each other and are probably both Booleans. Suppose isRefreshing is true and isLoading is false. In today's order HomeContent gets them correctly, but if someone transposes the two while adding an argument, it gets false for isRefreshing and true for isLoading, and the compiler most likely accepts that. With named arguments, writing the two in either order still gives true for isRefreshing and false for isLoading. model::chatTop and model::setRed are neighbours with the same kind of risk.

I name every argument and rename the two locals to userUIState and contactUIState, so that each collected value carries the name of the parameter it fills. Renaming HomeContent's parameters to match the model instead would be worse, because profileState is a misleading name for a chat list and other callers might pass those parameters by name. Renaming the flows on the model would reach beyond this screen. Bundling the arguments into a holder class would add a type only to serve one call.

The flows, the method references and the order in which they are passed stay as they are, so the screen should behave the same. The part of the comment that says what the two lists hold is still useful, so I keep it in one line and drop the rest. No new test seems necessary, since the compiler checks every argument name. In review, it is enough to compare each name with the position it replaces.

@@ -47,8 +47,8 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so these
     // values stop updating while the screen is in the background.
     val isDark by model.themeState.collectAsStateWithLifecycle()
-    val uiState by model.uiState.collectAsStateWithLifecycle()
-    val profileState by model.profileState.collectAsStateWithLifecycle()
+    val userUIState by model.uiState.collectAsStateWithLifecycle()
+    val contactUIState by model.profileState.collectAsStateWithLifecycle()
     val settingsState by model.settingsState.collectAsStateWithLifecycle()
     val isRefreshing by model.syncStatus.collectAsStateWithLifecycle()
     val isLoading by model.chatCount.collectAsStateWithLifecycle()
@@ -63,12 +63,23 @@
             navController.addComposable(route, HomeRouter, true)
         }
     }
-    // All arguments are positional. profileState fills HomeContent's contactUIState, which is the
-    // chat list, and settingsState is the user list.
+    // contactUIState is the chat list and settingsState is the user list.
     HomeContent(
-        isDark, uiState, model::setLoginStatus, profileState, settingsState, isRefreshing, isLoading, latest,
-        isAnnouncementOpen, model::syncRefresh, model::chatTop, model::setRed, model::onHide,
-        model::openAnnouncement, model::closeAnnouncement
+        isDark = isDark,
+        userUIState = userUIState,
+        setLoginStatus = model::setLoginStatus,
+        contactUIState = contactUIState,
+        settingsState = settingsState,
+        isRefreshing = isRefreshing,
+        isLoading = isLoading,
+        latest = latest,
+        isAnnouncementOpen = isAnnouncementOpen,
+        syncRefresh = model::syncRefresh,
+        setTop = model::chatTop,
+        setRed = model::setRed,
+        onHide = model::onHide,
+        openAnnouncement = model::openAnnouncement,
+        closeAnnouncement = model::closeAnnouncement
     )
 }
 
